The class page forgets where the user last went from the home screen. A baby-knowledge or class jump loads the right page, but as soon as the fragment's view is rebuilt, for instance after a rotation or after the system recreates the activity, the page goes back to whatever the fragment's original arguments select.

The latest home-screen jump should survive both a rebuilt view and a recreated fragment, so the user gets the same kind of page again. A fragment that has never received a jump must keep following its arguments exactly as it does today.

The fragment picks its course in two ways. When the view is set up, initViews reads from_home and isBabyClass from the arguments and calls presenter.loadBabycourse in its two-argument or four-argument form. Later, onHomeJumpToBabyKnowledge and onHomeJumpToClass call the four-argument form with fixed flags: true and false for baby knowledge, true and true for the class. Neither subscriber records what it asked for. The arguments are therefore the only thing initViews can go by when it runs again, and a jump never changes them.

Take a fragment with no arguments that receives HomeJumpToClassEvent. The subscriber loads with fromHome true and isBabyClass true. If the view is then rebuilt, fromHome evaluates to false in initViews, and the two-argument load runs instead, so the user's choice is gone. With the jump remembered, the same sequence gives a jump target of true, fromHome becomes true, and initViews makes the four-argument call with isBabyClass true, just as the event did. A second example has from_home true and isBabyClass true in the arguments, followed by a HomeJumpToBabyKnowledgeEvent. Today a rebuild passes true for isBabyClass; with the change it passes false, because the jump is the more recent choice.

One nullable Boolean is enough to hold this. Both jumps pass true for fromHome, so the only thing that differs between them is isBabyClass, and null can mean that no jump has happened. Two plain flags would also work, but they would allow a combination that no event produces. False has to stay distinct from null, because false is a real baby-knowledge jump. For that reason initViews compares the value with null to decide fromHome, and falls back to the isBabyClass argument only when the value is null.

I could instead save the URL that showClassInfo receives and load it directly after recreation. That would bypass the presenter, which is where the page is chosen, and might bring back an address that is no longer the right one. Repeating the request keeps that decision in one place. Writing the jump into the arguments is another option, but it would mix what the host passed in with what the user did later, and it depends on an arguments bundle that may be null.

A field alone covers the case where the same fragment instance builds its view again. It does not cover a recreated fragment, so the value also goes into the instance state. I restore it in onCreate rather than in initViews, because a recreated fragment can be saved again before its view is ever built. If restoring waited for initViews, that second save would find null and drop the choice. In onSaveInstanceState I write the key only when there is a jump, and onCreate checks containsKey, so an absent key still means that no jump has happened.

The two subscribers should record and load in the same way, so I route both through one private function that takes isBabyClass. It stores the value before calling the presenter. The event methods keep their names, their parameters and their main-thread subscription, and the presenter receives the same arguments for each event as it does now.

The class component hands out ClassOnlineFragment.class, so the class must keep its name and its constructor without parameters, and both stay untouched. A host that has never sent a jump sees the same choice between the two loads, including the false defaults for missing arguments. The one visible difference is that, after a jump, later views follow that jump instead of the arguments.

Tests should use a presenter double and recreate the fragment after each event, checking that the four-argument load runs with isBabyClass false for baby knowledge and true for the class. The false case matters most, since careless handling of null would lose it. Another test should send both events in turn and expect the later one to win. A last one should recreate the fragment without any event and confirm that the arguments still decide, both with from_home set and with no arguments at all.

@@ -3,7 +3,9 @@
  * initViews sizes the status-bar header, builds and configures the web view, exposes a JavaScript
  * share bridge, and asks the presenter to load a course. The presenter answers through
  * showClassInfo, which loads the URL. Two EventBus subscribers re-run the same load when
- * home-screen jump events arrive, and onDestroyView tears the web view down.
+ * home-screen jump events arrive. The latest jump is remembered, also in the saved instance
+ * state, so that a rebuilt view asks for the same course again. onDestroyView tears the web view
+ * down.
  */
 package com.prinetra.kindergarten.component_classonline_parent.view
 
@@ -32,6 +34,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mWebView: X5WebView
+    /**
+     * Target of the latest home-screen jump: true for the class, false for baby knowledge, and
+     * null as long as no jump has arrived.
+     */
+    private var jumpedToBabyClass: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the jump is kept even if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMPED_TO_BABY_CLASS)) {
+            jumpedToBabyClass = savedInstanceState.getBoolean(KEY_JUMPED_TO_BABY_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no jump has arrived.
+        jumpedToBabyClass?.let { outState.putBoolean(KEY_JUMPED_TO_BABY_CLASS, it) }
+    }
 
     override fun createPresenter(): BabycoursePresenter {
         return BabycoursePresenter()
@@ -96,12 +118,14 @@
         webSetting.databasePath = context!!.getDir("databases", 0).path
         webSetting.setGeolocationDatabasePath(context!!.getDir("geolocation", 0).path)
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND)
-        // Missing arguments and a missing from_home key both give false, which selects the
-        // two-argument load below. isBabyClass is read only when fromHome is true, and it also
-        // defaults to false.
-        val fromHome = getArguments()?.getBoolean("from_home", false)?:false
+        // A remembered home-screen jump takes precedence over the arguments. Without one, missing
+        // arguments and a missing from_home key both give false, which selects the two-argument
+        // load below. isBabyClass is read only when fromHome is true, and it also defaults to
+        // false.
+        val jumpTarget = jumpedToBabyClass
+        val fromHome = jumpTarget != null || (getArguments()?.getBoolean("from_home", false)?:false)
         if (fromHome) {
-            val isBabyClass = getArguments()?.getBoolean("isBabyClass", false)?:false
+            val isBabyClass = jumpTarget ?: getArguments()?.getBoolean("isBabyClass", false)?:false
             presenter.loadBabycourse(childFragmentManager, getThisActivity(), fromHome, isBabyClass)
         } else {
             presenter.loadBabycourse(childFragmentManager, getThisActivity())
@@ -122,11 +146,21 @@
     fun onHomeJumpToBabyKnowledge(event: HomeJumpToBabyKnowledgeEvent) {
         // A baby-knowledge jump loads with fromHome true and isBabyClass false; the class jump
         // below differs only in passing true.
-        presenter.loadBabycourse(childFragmentManager, getThisActivity(), true, false)
+        loadHomeJump(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeJumpToClass(event: HomeJumpToClassEvent) {
-        presenter.loadBabycourse(childFragmentManager, getThisActivity(), true, true)
+        loadHomeJump(true)
+    }
+
+    /** Remembers the jump for later views and loads its course. */
+    private fun loadHomeJump(isBabyClass: Boolean) {
+        jumpedToBabyClass = isBabyClass
+        presenter.loadBabycourse(childFragmentManager, getThisActivity(), true, isBabyClass)
+    }
+
+    private companion object {
+        const val KEY_JUMPED_TO_BABY_CLASS = "jumped_to_baby_class"
     }
 }
